Binding a booked user's photo does too much work on the UI thread. Every time a task finishes, the bitmap is scaled there with filtering, even when the photo came from the cache, and the configured border colour is looked up more often than it needs to be. In a scrolling list this cost falls on each row and eats into frame time. Keep the UI thread's share of the work as small as possible. Photos must keep the same final size, and border colours, their defaults and the handling of views without a size must not change.

The expensive step here is Bitmap.createScaledBitmap with filtering switched on, and today it runs in onPostExecute, which AsyncTask delivers on the UI thread. The background method ends once it has a bitmap and has possibly put it in the cache. So the one part of the job that touches every destination pixel is done on the thread that also has to draw frames.

A cache hit does not help with this. When the bitmap comes from memory the download is skipped, but the bitmap handed over is still unscaled, and the scaling happens again on delivery. The booked users list creates this task with a border of 2, a gender string and caching turned on, so scrolling back over known users probably means one UI thread scale per row bound.

The natural place for the work is doInBackground, after the lookup or download and inside the existing try block. At that point the bitmap is known, whichever path produced it, and the view and its layout params are already held in fields. The scaled copy goes into a field of its own, so the method still returns the full photo and the cache still receives the full photo. I do not want to store scaled copies in the shared cache: that would change what other readers of it find, and the same photo may be wanted at another size.

The difficulty is the size. The present code computes the target from the view's width and height at delivery time, and that is the right moment, because a view that is being bound may not have been laid out when the background thread runs. If I simply moved the calculation, a cache hit could easily finish before layout, see a width of 0 and lose the scaling. So the background result has to be a preparation that is checked later, not a final answer.

To make the preparation useful for fresh rows as well, the background side takes the laid out size when it is above 0 and otherwise the size stored in the layout params. A view declared with fixed dimensions carries its pixel size there before any layout pass. The special values for matching the parent or wrapping the content are negative, so they give a target below zero and nothing is prepared. No extra check for those constants is needed.

On delivery the target is calculated exactly as now. If either side is zero or less, the unscaled bitmap is used, as today. If the prepared bitmap has exactly the target width and height, it is shown directly. Otherwise the photo is scaled on the UI thread with the same call and the same arguments as before. A wrong guess in the background therefore costs some wasted work but can never put a differently sized photo on screen.

Take a view fixed at 100 by 100 pixels with a border of 4 pixels, a cached photo, and a background run that happens before layout. Under the present lines, delivery finds 100 by 100, computes 92 by 92 and scales on the UI thread. Under the new lines, the background sees a laid out width of 0, falls back to 100 from the params, subtracts 8 and prepares a 92 by 92 bitmap. Delivery computes 92 by 92 again, finds that it matches and only compares a few integers.

Now take a view whose width matches its parent and which has not been laid out when the background thread looks. The params give -1, and the target becomes -9, so nothing is prepared. If the view turns out to be 120 pixels on each side at delivery, the target is 112 by 112 and the scaling runs there, just as it does now. This case gains nothing, but it loses nothing either.

Reading getWidth and getHeight off the UI thread deserves a thought. They are plain reads that change nothing in the view, and the background method already reads the layout params from that thread. The value could be stale if layout is running at the same moment, which is precisely why the delivery side compares the dimensions instead of trusting them. The new field is written before doInBackground returns, and AsyncTask hands the result over safely, so onPostExecute sees it.

Failures keep their present shape. An exception while preparing is caught by the existing handlers and printed; the bitmap field is already set, so the photo is still returned, and delivery makes its own attempt as before. An out of memory error is not an Exception, so it escapes the handlers in either place. I also skip the preparation when the task has been cancelled, because onPostExecute does not run for a cancelled task and the scaled copy would be thrown away.

The second cost on the UI thread is smaller, but it sits in the same method. For both the female and the male colour, a configured setting is asked for three times: once with containsKey, once with getKeySafely for the null test, and once more with getKeySafely to get the value to parse. One small helper that takes the key and the default can do the presence test, read the value once and then either parse it or return the default. With the female key present and holding a colour, that is one getKeySafely call where there are two now; with the key absent, the result is still magenta without any read, and for the male key it is still blue.

I considered resolving the colour in the background too, and decided against it. The settings are shared state, and I would have to establish that reading them from another thread is safe, all to save a lookup and a short parse. Leaving the decision on the UI thread also keeps the order of effects: the photo is set before the colour is resolved, so a setting that cannot be parsed still fails after the image is in place. The helper holds the value as a String, which is probably what getKeySafely returns given that it goes straight to the colour parser; that is worth confirming when compiling.

The description at the top of the class says that the scaling happens on the UI thread, which stops being true, so it has to change along with the code. It should say that the background prepares the size the view is expected to have and that delivery scales only when the real size differs. No constructor or public method changes, so callers have nothing to adapt.

Tests should pin down the final bitmap size more than the thread: 92 by 92 for the fixed 100 pixel view with a 4 pixel border, the original bitmap when the view still has no size at delivery, and a correct size when the view's dimensions change between preparation and delivery. One further case should check that in the matching situation the bitmap shown is the very one prepared in the background. For colours, a present setting, a missing key and a key with a null value cover the helper, for both the female and the male default.

@@ -1,8 +1,10 @@
 /*
  * Background task that fetches a user's photo for a CircularImageView, taking the URL from the
- * view's tag. On the UI thread it scales the photo to fit inside a border and colours that border.
- * doInBackground checks an optional shared LruCache, downloads on a miss and stores the result.
- * onPostExecute applies the bitmap, the border width, a centring rule and the colour. The colour
+ * view's tag. The photo is scaled to fit inside a border, and that border is coloured.
+ * doInBackground checks an optional shared LruCache, downloads on a miss and stores the result. It
+ * then scales the photo to the size the view is expected to have. onPostExecute scales again only
+ * when the real size differs, and applies the bitmap, the border width, a centring rule and the
+ * colour. The colour
  * comes either from a fixed value given at construction or from a status string, where f (or a URL
  * containing female) and m pick colours from the app settings, with magenta and blue as defaults.
  */
@@ -25,6 +27,11 @@
     private Context mContext;
     private CircularImageView imageView = null;
     private Bitmap bitmap;
+    /**
+     * Photo already scaled by doInBackground, or null when no usable size was known there. It is
+     * shown only if it has exactly the size computed in onPostExecute.
+     */
+    private Bitmap preparedBitmap = null;
     private BitmapDrawable result;
     /**
      * Border width in pixels, already scaled by screen density.
@@ -119,6 +126,12 @@
                 }
             }
 
+            // Scaling is the costly step, so it is done here and not on the UI thread. The cache
+            // keeps the full photo. If this throws, the photo is still returned and onPostExecute
+            // scales it.
+            if (bitmap != null && !isCancelled()) {
+                preparedBitmap = prepareBitmap(bitmap);
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -142,9 +155,16 @@
                 // used unscaled.
                 int targetWidth = Math.round(imageView.getWidth()) - (2 * border);
                 int targetHeight = Math.round(imageView.getHeight()) - (2 * border);
-                Bitmap scaledBitmap = (targetWidth > 0 && targetHeight > 0)
-                        ? Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
-                        : bitmap;
+                Bitmap scaledBitmap;
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    scaledBitmap = bitmap;
+                } else if (isPreparedFor(targetWidth, targetHeight)) {
+                    scaledBitmap = preparedBitmap;
+                } else {
+                    // The size was unknown in the background or has changed since then.
+                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth,
+                            targetHeight, true);
+                }
 
                 imageView.setImageBitmap(scaledBitmap);
                 // The width is in pixels. The centring rule is added to the captured params, which
@@ -165,33 +185,11 @@
                 if (!isColor && Utils.isNotEmpty(status)) {
                     if (status.trim().equalsIgnoreCase("f")
                             || url.contains("female")) {
-                        int femalecolor;
-                        // The key must be present and its value non-null before the setting is
-                        // parsed; otherwise the default colour is used.
-                        if (IPConstants.app_settings
-                                .containsKey("app_std_booked_female_user_color")
-                                && IPConstants
-                                        .getKeySafely("app_std_booked_female_user_color") != null) {
-                            femalecolor = ColorParser
-                                    .parseColor(IPConstants
-                                            .getKeySafely("app_std_booked_female_user_color"));
-                        } else {
-                            femalecolor = Color.MAGENTA;
-                        }
-                        imageView.setBorderColor(femalecolor);
+                        imageView.setBorderColor(getSettingColor(
+                                "app_std_booked_female_user_color", Color.MAGENTA));
                     } else if (status.trim().regionMatches(true, 0, "m", 0, 1)) {
-                        int malecolor;
-                        if (IPConstants.app_settings
-                                .containsKey("app_std_booked_male_user_color")
-                                && IPConstants
-                                        .getKeySafely("app_std_booked_male_user_color") != null) {
-                            malecolor = ColorParser
-                                    .parseColor(IPConstants
-                                            .getKeySafely("app_std_booked_male_user_color"));
-                        } else {
-                            malecolor = Color.BLUE;
-                        }
-                        imageView.setBorderColor(malecolor);
+                        imageView.setBorderColor(getSettingColor(
+                                "app_std_booked_male_user_color", Color.BLUE));
                     } else {
                         imageView.setBorderColor(Color.TRANSPARENT);
                     }
@@ -210,6 +208,54 @@
     }
 
     /**
+     * Scales the photo to the expected view size minus the border on both sides. Runs on the
+     * background thread, where the view may not be laid out yet. Returns null when no positive
+     * target size is known.
+     */
+    private Bitmap prepareBitmap(Bitmap source) {
+        int targetWidth = expectedSize(imageView.getWidth(), contentParams.width)
+                - (2 * border);
+        int targetHeight = expectedSize(imageView.getHeight(), contentParams.height)
+                - (2 * border);
+        if (targetWidth > 0 && targetHeight > 0) {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the laid out size. Before layout the size from the layout params is used, which is
+     * negative for MATCH_PARENT and WRAP_CONTENT and so leads to no scaling.
+     */
+    private int expectedSize(int laidOutSize, int paramsSize) {
+        return laidOutSize > 0 ? laidOutSize : paramsSize;
+    }
+
+    /**
+     * Tells whether doInBackground left a bitmap of exactly this size.
+     */
+    private boolean isPreparedFor(int targetWidth, int targetHeight) {
+        return preparedBitmap != null
+                && preparedBitmap.getWidth() == targetWidth
+                && preparedBitmap.getHeight() == targetHeight;
+    }
+
+    /**
+     * Reads a colour from the app settings, fetching the value only once. The key must be present
+     * and its value non-null before the setting is parsed; otherwise the default colour is used.
+     */
+    private int getSettingColor(String key, int defaultColor) {
+        if (!IPConstants.app_settings.containsKey(key)) {
+            return defaultColor;
+        }
+        String value = IPConstants.getKeySafely(key);
+        if (value == null) {
+            return defaultColor;
+        }
+        return ColorParser.parseColor(value);
+    }
+
+    /**
      * Stores only when nothing is cached under that key yet, so an existing bitmap for the URL is
      * never replaced. An empty key skips storing.
      */
